The item-loot luck bonus a rod gets from the config throws away the luck the catch already had. Today a rod with a luck bonus makes the loot roll use only the configured bonus. Any luck the fishing code put on the loot params is replaced, such as the player's own luck or a rod's Luck of the Sea. A player with decent base luck can end up with worse item catches on a "lucky" rod than on an unconfigured one. The configured bonus should add to the luck the catch already has, with the existing ±10 limit still applying to the rod's own share.

The redirect on LootParams$Builder.create inside retrieve is there so the rod's itemLootLuckBonus can affect item catches. It reads the rod stack captured at the head of retrieve and resolves the bonus for the rod's registry id. If a non-zero bonus is found, it clamps the bonus to ±10 and calls builder.withLuck(luck).create(contextType). The method's javadoc describes this as adding luck, the class comment says it shifts the luck, and the comment in the extra-rolls redirect says the extra rolls "carry any luck added by the redirect above".

The problem is that withLuck on the loot params builder does not add anything. It is a setter that replaces whatever luck value the builder holds. The builder reaching this call has almost certainly been given luck already by retrieve. Like the vanilla fishing hook, it probably sets the hook's own luck plus the player's luck attribute before calling create. Calling withLuck with only the rod bonus discards that value. So the config option described as a bonus is really an override.

Two example inputs show the gap. Suppose the builder arrives carrying luck 3.0, from a rod enchantment and the player's luck, and the rod's configured itemLootLuckBonus is 2.0. The present lines produce params with luck 2.0, so the rod makes the catch less lucky than no config at all. Now suppose the bonus is configured as 25.0. The present lines clamp it to 10.0 and the final luck is 10.0, whatever the player had. With the intended behaviour the first case gives 5.0 and the second gives 13.0: the rod's share is limited to 10, and everything the catch already had is kept.

The cleanest fix would read the luck directly off the builder, but the builder does not expose its luck through anything this class already uses. An accessor mixin would need a new interface and a mixin config entry, which goes beyond this class. There is a simpler source for the value. LootParams exposes getLuck(), and the builder's current state can be turned into LootParams by calling create once. So I build the params once with the builder untouched, read getLuck() from the result, and then call withLuck with that value plus the clamped rod bonus before building again.

Building twice from the same builder should be safe. create validates the parameters against the context set and wraps the builder's current state in a new LootParams. It probably does not consume or clear anything, since nothing is added to the builder between the two calls. The first result is thrown away. The second call sees exactly the same parameters and dynamic drops, plus the new luck. The cost is one extra small object per item catch, which is negligible next to the loot roll itself.

I considered reconstructing the base luck instead: read the player's luck attribute and the rod's Luck of the Sea level and add them up in the mixin. That would copy logic retrieve already runs and could drift from it. If Cobblemon or another mod changes how base luck is computed, a copy here would quietly disagree. Reading the value back from the params the original code built always matches whatever retrieve decided.

There is also the question of what the ±10 limit applies to. The existing comment says luck is limited to ±10, and in the present code that bound was effectively on the total, because the bonus was the total. Now that the bonus is added to a base, I keep the clamp on the rod's share only. The purpose of that limit is to stop a config typo from making one rod absurdly strong, and it does that just as well when applied to the bonus. Clamping the sum instead would cut a legitimately high base luck whenever any rod bonus is configured, which is the kind of surprise this change is meant to remove. I rewrite the comment so it says the bound is on the rod's contribution, with the 25.0 example now giving an added 10.0f rather than a final 10.0f.

The early returns stay as they are. With no config, a disabled config, an empty captured stack, no resolved bonus, or a bonus of exactly 0.0, the method still calls builder.create(contextType) once, with no second build and no luck change. A zero bonus would add nothing anyway, so skipping the double build there is both correct and cheaper.

I also reject a NaN bonus in the same early return. Mth.clamp on a double compares with less-than and then uses Math.min, and a NaN passes through both unchanged. The present code would then set the luck to NaN. Under the additive rule a NaN bonus would also make the base luck NaN, wiping out the very value this change sets out to keep. A bonus that is not a number is treated like a zero bonus: the params are built unchanged. Infinite values need no special case, because the clamp already turns them into ±10.

The extra-rolls redirect needs no logic change. It reuses the params object that retrieve passes to getRandomItems, which is the one returned from this redirect, so the extra rolls automatically see the combined luck. Its comment does need adjusting, because "any luck added by the redirect above" now means the rod bonus on top of the original luck rather than a replacement. I reword it so it stays accurate.

The class header comment lists "the luck and number of loot rolls for item catches" among the things the mixin shifts. That is still broadly true, but I make it say that luck is added to what the catch already has. The javadoc on the redirect says luck "can be added before the loot params are built", which is also what the code will now do. I expand it to explain why the params are built twice, so nobody later "simplifies" this back into a single withLuck call.

The callers notice one thing. For any rod with a non-zero, non-NaN itemLootLuckBonus, item loot is now rolled with base luck plus the clamped bonus instead of the clamped bonus alone. When the builder carried no luck, getLuck() returns 0 and the result is identical to today. Pokémon spawn chance, bite time, rarity tier and the number of extra rolls are untouched, and no config field or its meaning on disk changes.

A test should pin down the arithmetic on a builder with known luck. With base luck 3.0 and bonus 2.0 the resulting params report 5.0. With base 3.0 and bonus 25.0 they report 13.0, and with base 3.0 and bonus -25.0 they report -7.0. With a bonus of 0.0 or NaN the params report the base 3.0 unchanged. A further case should confirm that with base luck 0.0 and bonus 4.0 the result is 4.0, exactly what the old code gave, so rods on servers where players have no luck behave as before.

@@ -2,7 +2,8 @@
  * Changes the fishing outcome of the bobber for each rod item. It looks up a config bonus by the
  * rod's registry id and, when a config is loaded and enabled, shifts the Pokémon spawn chance, the
  * bite countdown, the lure tier given to spawn planning, and the luck and number of loot rolls for
- * item catches. The loot redirects have no rod argument of their own. The HEAD inject on retrieve
+ * item catches. The luck bonus is added to the luck the catch already carries instead of replacing
+ * it. The loot redirects have no rod argument of their own. The HEAD inject on retrieve
  * stores the rod stack in a field, the two redirects inside retrieve read it, and the RETURN
  * inject resets it to empty. Each hook leaves the original value untouched when there is no
  * config, the stack is empty or no bonus resolves.
@@ -81,7 +82,8 @@
 
     /**
      * Replaces the builder's create call inside retrieve so luck can be added before the loot
-     * params are built.
+     * params are built. The builder's withLuck replaces the luck it holds, so the params are
+     * first built once to read the luck retrieve already set, and the rod bonus is added to it.
      */
     @Redirect(
             method = "retrieve(Lnet/minecraft/world/item/ItemStack;)I",
@@ -103,14 +105,21 @@
 
         ResourceLocation rodItemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         CobbleRodsConfig.Bonus bonus = config.resolveBonus(rodItemId);
-        // A bonus of exactly 0.0 builds the params unchanged and does not set luck.
-        if (bonus == null || bonus.itemLootLuckBonus == 0.0) {
+        // A bonus of exactly 0.0, or one that is not a number, builds the params unchanged and
+        // does not touch luck.
+        if (bonus == null || bonus.itemLootLuckBonus == 0.0 || Double.isNaN(bonus.itemLootLuckBonus)) {
             return builder.create(contextType);
         }
 
-        // Luck is limited to ±10, so a configured 25.0 becomes 10.0f.
-        float luck = (float) Mth.clamp(bonus.itemLootLuckBonus, -10.0, 10.0);
-        return builder.withLuck(luck).create(contextType);
+        // The builder already carries the luck retrieve gave it. A first build reads that value
+        // so the rod bonus is added on top of it rather than put in its place.
+        LootParams original = builder.create(contextType);
+        float baseLuck = original.getLuck();
+
+        // Only the rod's share is limited to ±10, so a configured 25.0 adds 10.0f: a base luck of
+        // 3.0 becomes 13.0, and a bonus of 2.0 on the same base gives 5.0.
+        float luckBonus = (float) Mth.clamp(bonus.itemLootLuckBonus, -10.0, 10.0);
+        return builder.withLuck(baseLuck + luckBonus).create(contextType);
     }
 
     @Redirect(
@@ -122,7 +131,7 @@
     )
     private List<ItemStack> cobblerods$extraLootRolls(LootTable lootTable, LootParams params) {
         // The original roll always happens first. The extra rolls reuse the same params, so they
-        // also carry any luck added by the redirect above.
+        // also carry the original luck plus any rod bonus added by the redirect above.
         List<ItemStack> base = lootTable.getRandomItems(params);
 
         CobbleRodsConfig config = CobbleRods.getConfig();
